Exchanges attached to a quote have fewer repository operations than those attached to a visit or an order. There is no way to fetch one of a quote's exchanges by id while checking that it belongs to that quote and is not flagged as excluded. There is also no way to remove all of a quote's exchanges in one call. A discarded quote's exchanges can only be removed one by one, or they are left behind. Quotes should get the same lookup-by-id and bulk delete that visits and orders already have.

For quotes, the repository offers `findByFKOrcamento`, which lists the non-excluded rows whose `fKOrcamento` matches, and `findByFKOrcamentoAndFKProdutoAndFKTipoTroca`. Visits also have `findByFKVisitaAndId`, which requires both the visit and the id to match. Visits and orders also have a delete that matches on the foreign key alone. Quotes have neither. A service editing a quote's exchange by id has to fall back on `findByPrimaryKey`, which checks neither ownership nor the `excluido` flag. A service discarding a quote has to loop over `deleteByPrimaryKey`, and that loop only reaches rows that `findByFKOrcamento` returns. Rows already flagged `excluido` are never returned by that finder, so they stay in the table.

I will add two methods that mirror the existing ones. The first is a quote version of `findByFKVisitaAndId`. It filters on `fKOrcamento`, `id` and `excluido = false` and returns through `findFirst`, just like the visit version. The second is `deleteByFKOrcamento`. It builds a Criteria on `fKOrcamento` only and hands it to `repositorio.delete`, like `deleteByFKVisita` and `deleteByFKPedido`. I considered generalising the existing methods with a column-name parameter. That would change signatures that several services call today, and the class deliberately exposes fixed, named queries. Two small named methods fit better.

The class comment says "Both delete methods match by foreign key alone". That sentence becomes wrong once there are three foreign-key deletes, so I will reword it to cover every foreign-key delete. The `deleteByFKVisita` note about the missing `excluido` filter still holds, and the new delete follows the same rule on purpose. Discarding a quote should clear flagged rows too.

Example: an exchange with id 5 stored with `fKOrcamento` 12 and `excluido` false. Today the only id lookup is `findByPrimaryKey(5)`, which returns it no matter which quote is asking. With the new lookup, passing quote 12 and id 5 returns the row. Passing quote 13 and id 5 probably returns null, assuming `findFirst` yields null when nothing matches, as the visit variant relies on. Now suppose quote 12 also has a row with id 6 flagged `excluido`. Today a loop over `findByFKOrcamento(12)` deletes only row 5. The new delete with 12 removes both 5 and 6.

One edge case needs care. Unattached rows, including the ones `sqlSequencia` counts, carry `fKOrcamento = 0`. Calling the new delete with 0 would therefore wipe every exchange not tied to a quote. `deleteByFKPedido` has the same exposure with 0, so I keep the same contract rather than special-case it. Callers must pass a real quote id, and whichever service wires this in still has to be checked for that. Tests should pin down four cases. The lookup must miss for a foreign quote. It must also miss for an `excluido` row. The delete must remove flagged rows. The delete must leave rows of other quotes and visit-only rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a generic Repositorio for PedidoTroca by composition rather than inheritance, and exposes
  * only selected CRUD calls plus fixed queries. Every find method builds a Criteria that also drops
- * rows flagged excluido. Both delete methods match by foreign key alone. getNextSequencia reads
+ * rows flagged excluido. Every delete-by-foreign-key method matches by foreign key alone. getNextSequencia reads
  * the highest sequencia among rows tied to neither an order nor a quote and returns one more, or 1
  * when nothing is found.
  */
@@ -113,6 +113,18 @@
     }
 
     /**
+     * Quote and id must both match, so an id that belongs to another quote gives no result.
+     */
+    public PedidoTroca findByFKOrcamentoAndId(long idOrcamento, long id) {
+        Criteria c = new Criteria()
+                .expr("fKOrcamento", " = ", idOrcamento)
+                .expr("id", " = ", id)
+                .expr("excluido", " = ", false)
+                ;
+        return repositorio.findFirst(c);
+    }
+
+    /**
      * Unlike the finders, there is no excluido filter, so every row of the visit matches whether
      * it is flagged or not.
      */
@@ -125,6 +137,16 @@
     public void deleteByFKPedido(long idPedido) {
         Criteria c = new Criteria()
                 .expr("fKPedido", " = ", idPedido);
+        repositorio.delete(c);
+    }
+
+    /**
+     * Like deleteByFKVisita, there is no excluido filter, so every row of the quote matches whether
+     * it is flagged or not.
+     */
+    public void deleteByFKOrcamento(long idOrcamento) {
+        Criteria c = new Criteria()
+                .expr("fKOrcamento", " = ", idOrcamento);
         repositorio.delete(c);
     }
 
